Code that only wants to know whether a partner link instance has an endpoint reference or a service definition has to fetch the value and compare it with null. Fetching deserializes the stored bytes and keeps the resulting object on the instance, which is wasted work when only the yes or no matters. Please let callers ask, for each of the two values, whether it is present without deserializing anything or changing the instance. The answer should agree with what the trace output treats as null. Existing getters and trace texts must stay as they are.

Each of the two large values on a partner link instance lives in two fields, an object and a byte array. The getter for the endpoint reference hands both to TomObjectBase.deserializedObject, stores the result back into _objEndpointReference and returns it. The getter for the service definition works the same way with its own pair. That is right for somebody who wants the value, but it is also the only public way to find out whether there is a value at all, so a plain presence question pays for a deserialization.

The question is a natural one to ask. BpelPartnerLinkHandler already tests getServiceDefinition() against null before it builds an endpoint reference from the definition. In that spot the object is used straight afterwards, so little is lost, but the idiom is the one any other caller would copy, including callers that never need the object. Beyond the time spent, the getter leaves the deserialized object on the instance, so a read that should be neutral makes a possibly shared instance heavier.

The knowledge needed for a cheap answer is already in getColumnValues. It reports "null" for a column exactly when both the object field and the byte array field are null. The opposite of that condition is what present means, and it takes two reference comparisons. So I add hasEndpointReference and hasServiceDefinition as public methods, and put the condition itself in one private helper, isLobValueSet, which returns true as soon as either form is there. The two tests in getColumnValues then ask the new methods, so the trace and the callers cannot drift apart on what counts as absent.

I considered looking only at the object field, or only at the byte array, and neither is enough. A value read from the database is probably there only as bytes until somebody calls the getter, and a value that has just been set may exist only as an object. Testing one form would give a wrong no in one of these states. I also considered exposing the raw byte arrays and letting callers decide, but that hands out a storage detail and makes every caller repeat the same two-part test.

Take an instance whose service definition is held as 120 bytes, with _objServiceDefinition null. Today the only way to ask is getServiceDefinition() != null, which runs the deserialization and assigns its result to _objServiceDefinition. With the new method, hasServiceDefinition() evaluates null != null, which is false, then finds the byte array non-null and returns true, and _objServiceDefinition is still null afterwards. In getColumnValues the old condition is false for this instance, and !hasServiceDefinition() is false too, so the "null" text is skipped in both cases.

Now take an instance where neither form of the endpoint reference is set. The old condition in getColumnValues is true and r[0] becomes "null". Under the new lines hasEndpointReference() returns false, its negation is true, and r[0] is again "null". If only the object is set, the old condition is false, and the new one is false as well because the helper stops at its first comparison. The rewritten tests are the plain logical negation of the helper, so all four combinations of the two fields take the same branch as before.

One edge deserves a remark. The new methods report whether something is stored, not whether it can be read. A zero-length array counts as present, just as the trace already treats it as not null, and bytes that fail to deserialize also count as present. Whether an empty array can ever come back from the database still has to be checked in the access class; I expect an absent column to arrive as null. The getters keep their behaviour, so a caller that goes on to use the object still gets it from there, and I move no caller over as part of this.

A test should cover, for each value, the four combinations of object and byte array, expecting false only when both are null. It should also pin that asking leaves the object field null when only bytes are held, since that is the whole point, and that getColumnValues still yields "null" precisely for the instances where the matching method says false. It is worth filling only one of the two values in some cases, so that a mix-up between the two field pairs would show.

@@ -368,7 +368,7 @@
   {
     String r[] = new String[3];
 
-    if(_objEndpointReference == null && _objEndpointReferenceByArr == null)
+    if(!hasEndpointReference())
     {
       r[0] = "null";
     }
@@ -381,7 +381,7 @@
       r[0] = "(ObjectType) Length: " + _objEndpointReferenceByArr.length;
     }
 
-    if(_objServiceDefinition == null && _objServiceDefinitionByArr == null)
+    if(!hasServiceDefinition())
     {
       r[1] = "null";
     }
@@ -502,6 +502,27 @@
     return _objEndpointReference;
   }
 
+  /**
+   * Tells whether an endpoint reference is set, without deserializing it.
+   * Prefer this to comparing getEndpointReference() with null when only the presence of the
+   * value matters; the state of this object is not changed.
+   *
+   * @return true if the endpoint reference is held as an object or in serialized form
+   */
+  public final boolean hasEndpointReference()
+  {
+    return isLobValueSet(_objEndpointReference, _objEndpointReferenceByArr);
+  }
+
+  /**
+   * A LOB value may be held as an object, as a byte array, or as both; it is absent only if
+   * neither form exists.
+   */
+  private final static boolean isLobValueSet(Serializable obj, byte byArr[])
+  {
+    return obj != null || byArr != null;
+  }
+
 
   /**
    * Contains the ParntnerLinkDescription.
@@ -510,6 +531,18 @@
   public Serializable getServiceDefinition() {
     _objServiceDefinition = (Serializable)TomObjectBase.deserializedObject(this, _objServiceDefinition, _objServiceDefinitionByArr);
     return _objServiceDefinition;
+  }
+
+  /**
+   * Tells whether a service definition is set, without deserializing it.
+   * Prefer this to comparing getServiceDefinition() with null when only the presence of the
+   * value matters; the state of this object is not changed.
+   *
+   * @return true if the service definition is held as an object or in serialized form
+   */
+  public final boolean hasServiceDefinition()
+  {
+    return isLobValueSet(_objServiceDefinition, _objServiceDefinitionByArr);
   }
 
 
